The start-screen tests check where each launch goes, but they never check that the guide stays away once it has been seen. A launch that opened the guide and then login would still pass every fallback-to-login case, and one comment claims the guide is not shown again without asserting it. There is also no case for a user who signs out: after that the next launch should ask for a login, not replay the guide, and signing in again should reach the main screen. Add that case and assert everywhere that returning launches skip the guide.

The tests in this class follow one pattern. They launch the splash screen with permissions granted or denied, wait until a particular activity has been started, and stop there. The first test walks a new user through the guide to login. It then relaunches and waits for login, with a comment saying the guide is not shown again. Nothing asserts that. The await only checks that LoginActivity was started from the `next` launch. The same holds for the `gone` and `refused` launches in the stored-account test. Each waits for login and checks nothing else about what that launch started.

So the "only once" half of the guide behaviour is untested. If the splash screen forgot the flag and opened the guide on every launch, `await("the login screen", ...)` would still succeed on those launches as long as login was also started. The guide is a first-launch-only screen, so I want every returning launch in the file to say so explicitly.

The second gap is signing out. The file covers a first launch, a launch with a good stored account, and three kinds of bad stored account. It never covers the ordinary case where the account is gone from the config but the guide has been seen. That is the state a user is in after signing out. From the stored-account test I can tell which keys matter. The splash screen reads `userId`, `userName` and `token` from the "config" preferences, and `mFirst` is set to true before the unknown-id launch that is expected to reach login. That probably means `mFirst` true marks the guide as already seen. So I can model a sign-out by removing the three account keys and keeping `mFirst` true, without adding any sign-out call that the support code may not have.

For the assertion I add one small private helper, `assertNoGuide(Activity)`. It calls `started(launched, GuideActivity.class)` and asserts the result is null, with a message saying the guide was shown again. I considered writing `assertNull(started(x, GuideActivity.class))` inline at each site. There are seven sites, and one named helper with a doc comment reads better and fails with a clear message. It uses only `started` and `assertNull`, which the file already imports and calls. I declare it `throws Exception` because I cannot be sure `started` throws no checked exception. Every caller already declares that.

One detail of `started` needs care. It may only peek at the next started activity, or it may consume it. If it peeks, asking for GuideActivity after login has been found returns null unless the guide came first. If it consumes, the queue is probably empty by then and the call returns null too. In both cases the helper fails only when the guide was actually started and not yet accounted for, which is the case I want caught. It never turns a passing route into a failure just by being called after the await.

The new test signs up and logs in a fresh account and launches, expecting the main screen and no guide. This is the first launch in a fresh preferences store with no `mFirst` set. In the existing toast case, a stored account with no `mFirst` was checked rather than sent to the guide. So the account check probably comes before the guide check, and a valid account goes straight to main. The test then removes `userId`, `userName` and `token`, puts `mFirst` true, and launches again, expecting login and no guide. Finally it signs up and logs in a second account and expects main again with no guide. That shows signing out does not leave the screen stuck on login.

Take the relaunch from the first test as an example. The guide has been skipped and there is no stored account. Today that launch passes as soon as LoginActivity is started, whatever else happened. With the new line it also fails if GuideActivity was started. In the new test the launch after sign-out has no `userId` and `mFirst` is true. It must reach LoginActivity and must not start GuideActivity. Today nothing checks that state at all.

The two existing fallback launches get the same check. The `gone` launch has an unknown id, the real phone and `mFirst` true. The `refused` launch has the real id and phone with a refused token. Both already set or keep `mFirst` true, so both should skip the guide. The toast case starts nothing and already asserts that with `peekNextStartedActivity`, so it needs no change. The denied-permissions test starts nothing either, so it stays as it is. No existing check is loosened. Each added line only narrows what counts as a pass.

The header comment lists the routes the class covers. I extend it with the sign-out route and the rule that only a first launch shows the guide, so it matches the file again. The existing comment about the second launch is still true and now has an assertion behind it.

The new test uses its own phones from `newPhone()`, as the other tests do, so it does not clash with accounts made elsewhere. It waits with the same 30-second limit as its siblings. It writes the config through the same `getSharedPreferences("config", 0)` call and `commit()` as the stored-account test, so the preferences are written before the next launch reads them.

@@ -1,6 +1,7 @@
 /*
  * Covers the start screen's routes. A first launch fixes the location and goes to the guide, then
- * to the login screen. A launch with a valid stored account goes to the main screen. Stored
+ * to the login screen. A launch with a valid stored account goes to the main screen, and a launch
+ * after that account was signed out goes back to login. Only a first launch shows the guide. Stored
  * accounts that cannot sign in either stop with a toast or fall back to login. Denied permissions
  * show the settings dialog and start nothing. The config preferences are written directly to set
  * up each stored-account case.
@@ -52,12 +53,40 @@
         // A second launch after the guide goes straight to login, so the guide is not shown again.
         Activity next = launch(true);
         await("the login screen", () -> started(next, LoginActivity.class) != null, 30);
+        assertNoGuide(next);
 
         String phone = newPhone();
         signUp(phone, "secret1", "Ann");
         logIn(phone, "secret1");
         Activity again = launch(true);
         await("the main screen", () -> started(again, MainActivity.class) != null, 30);
+        assertNoGuide(again);
+    }
+
+    @Test
+    public void aSignedOutUserGoesBackToLoginWithoutTheGuideAndCanSignInAgain() throws Exception {
+        String first = newPhone();
+        signUp(first, "secret1", "Cid");
+        logIn(first, "secret1");
+        Activity signedIn = launch(true);
+        await("the main screen", () -> started(signedIn, MainActivity.class) != null, 30);
+        assertNoGuide(signedIn);
+
+        // Signing out drops the stored account but keeps the mark that the guide was already seen,
+        // so the next launch asks for a login instead of showing the guide.
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        config.edit().remove("userId").remove("userName").remove("token").putBoolean("mFirst", true).commit();
+        Activity signedOut = launch(true);
+        await("the login screen", () -> started(signedOut, LoginActivity.class) != null, 30);
+        assertNoGuide(signedOut);
+
+        // Signing in with another account afterwards goes straight to the main screen again.
+        String second = newPhone();
+        signUp(second, "secret2", "Dee");
+        logIn(second, "secret2");
+        Activity back = launch(true);
+        await("the main screen", () -> started(back, MainActivity.class) != null, 30);
+        assertNoGuide(back);
     }
 
     @Test
@@ -78,12 +107,14 @@
         config.edit().putString("userId", "noSuchUser").putString("userName", phone).putBoolean("mFirst", true).commit();
         Activity gone = launch(true);
         await("the login screen", () -> started(gone, LoginActivity.class) != null, 30);
+        assertNoGuide(gone);
 
         // userName is still the real phone from the step before, so only the refused token sends
         // this launch to login.
         config.edit().putString("userId", user.getObjectId()).putString("token", "refused").commit();
         Activity refused = launch(true);
         await("the login screen", () -> started(refused, LoginActivity.class) != null, 30);
+        assertNoGuide(refused);
     }
 
     @Test
@@ -93,4 +124,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    /** Fails if the given launch also started the guide, which only a first launch may show. */
+    private static void assertNoGuide(Activity launched) throws Exception {
+        assertNull("the guide was shown again", started(launched, GuideActivity.class));
+    }
 }
